The one-time voice hint scenes are asked whether they can play far more often than they actually play, and every such check reads the persisted first-time flag through the settings layer. That read keeps happening for the rest of the session even after a scene has spoken its hint and cleared the flag itself. A spent hint should cost nothing to ask about. A scene that has cleared its own flag in this process should answer "no" without touching storage. A later outside reset of that flag is not expected to revive it before a new manager instance. Scenes that have not yet cleared their flag must behave exactly as today.

Every scene's canPlay has the same shape. It reads a first-time flag from BNSettingManager, such as isFirstRefeshRoute, isFirstSwitchRoute or getFirstGuide with the via-node key. It returns false when that flag is off and otherwise defers to super.canPlay(). The matching play speaks a prompt and writes the flag to false. These are one-shot hints, so the expected pattern is one successful play followed by many rejected checks. Each rejected check still goes through the settings layer, which is probably backed by persisted preferences. canPlay sits on the paths where the user taps buttons or the guidance state changes, so that is where the repeated cost lands.

Only the scene itself turns its flag off, and it knows exactly when it has done so. Once play has written false, this scene object has no reason to ask storage again. The manager is a singleton and the getters return the same scene objects for the life of that instance, so a per-scene field holds that knowledge for as long as the scene is reachable. I give each scene a private boolean spent. It is set right after the line that clears the persisted flag, and canPlay tests it before the settings read. Because of short-circuit evaluation in "spent || !BNSettingManager...", a spent scene returns false without the read and without calling super.canPlay(). That matches today's result, since a false flag already returns false before the base check.

I considered remembering a false result seen inside canPlay as well. That would also skip the read for hints spent in an earlier session. But a false read there might come from a flag that something outside later sets back to true, and today such a reset is honoured. I only latch on the write this scene makes itself. The single intended difference is that a reset after this scene played in the same process is no longer noticed. The task accepts that, because the flags exist to make these hints one-time. A shared intermediate base class inside the manager would remove some repetition. It would also change the superclass of seven public nested classes, which is more than this needs, so I keep a field in each class.

The conditional plays need care. SwitchRouteScene and UgcUploadScene only speak and clear the flag when param is non-empty. The spent assignment therefore goes inside that if, next to the setter. With an empty or null param the scene stays eligible exactly as the existing comment promises, and its canPlay keeps reading storage as before. AddViaNodeScene and ChangePreferScene clear the flag at scheduling time, before the delayed runnable, so spent is set there too. The runnable may later drop the prompt, but the flag is already gone, so the latch reflects the stored state. VoiceModeScene, DayNightScene and RefreshRouteScene clear unconditionally, so they set spent unconditionally.

Take DayNightScene as a first example, with the flag initially true. The first canPlay reads true and, if the base allows it, play speaks and writes false. Today the next twenty checks make twenty reads of isFirstClickDayNight, all returning false. With the latch, spent is true after play, and those twenty checks return false with no reads. The answer the caller gets is identical.

For a second example, call SwitchRouteScene.play with param set to "" while the flag is true. Today nothing is spoken, the flag stays true, and canPlay keeps returning whatever super.canPlay() says. With the new code, spent stays false, so canPlay still reads the flag, still sees true, and still defers to the base. If play is later called with param "2", the prompt is spoken, setFirstSwitchRoute(false) runs, spent becomes true, and every later canPlay returns false without a read.

On threading, I keep the field a plain boolean in the file's style. A caller on another thread seeing a stale false only falls back to the settings read, which returns the correct false once the write has landed. The latch can make a check cheaper but never makes it say yes wrongly. The worst staleness costs one extra read, not a wrong answer.

Several comments become inaccurate and need mending. The class header says canPlay first checks its flag in BNSettingManager, but it now checks the in-memory mark first. The refresh scene's comment says later canPlay calls return false "while the setting stays false", which is no longer the reason. The via-node and prefer comments about clearing at scheduling time should mention that the scene is marked spent at the same moment. The remaining comments about empty params keeping a scene eligible stay true.

Nothing the getters return changes. The scenes keep their types and their public names, and the key strings and setter calls are untouched, so stored settings keep their meaning. Callers that loop over all seven scenes and call canPlay or play still get the same values in a fresh process. The only visible difference is the accepted one, where a flag is reset to true externally after the scene has played in this process.

A test should pin down several things. After play, canPlay returns false even if the stored flag is then forced back to true on the same instance. For SwitchRouteScene and UgcUploadScene, a play with an empty param leaves canPlay following the stored flag. For ChangePreferScene and AddViaNodeScene, canPlay turns false immediately after play, before the delayed prompt runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of one-time voice hint scenes for route guidance, plus an assistant helper,
- * reached through getInstance and the per-scene getters. Each scene's canPlay first checks its own
- * first-time flag in BNSettingManager and only then defers to the base class check. Its play
- * speaks a localized TTS prompt, often filled from param, and turns that flag off. play does not
- * re-check the flag itself, so callers check canPlay first.
+ * reached through getInstance and the per-scene getters. Each scene's canPlay first checks whether
+ * that scene object has already cleared its own flag, then reads its first-time flag in
+ * BNSettingManager, and only then defers to the base class check. Its play speaks a localized TTS
+ * prompt, often filled from param, turns that flag off and marks the scene spent, so later canPlay
+ * calls on the same scene skip the settings read. play does not re-check the flag itself, so
+ * callers check canPlay first.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi;
 
@@ -103,11 +105,14 @@
      */
     public class RefreshRouteScene extends SceneBase {
 
+        // Set once play has cleared the persisted flag; canPlay then answers without a settings read.
+        private boolean spent = false;
+
 		@Override
 		public boolean canPlay() {
-            // A false flag means the refresh hint was already spoken, so it is skipped without
-            // asking the base class.
-            if (!BNSettingManager.isFirstRefeshRoute()) {
+            // A false flag, or a scene already spent by its own play, means the refresh hint was
+            // already spoken, so it is skipped without asking the base class.
+            if (spent || !BNSettingManager.isFirstRefeshRoute()) {
                 return false;
             }
 			return super.canPlay();
@@ -116,9 +121,10 @@
 		@Override
         public void play() {
 			TTSPlayerControl.playTTS(JarUtils.getResources().getString(R.string.nav_voice_scene_direcotr_refresh_route), 0);
-            // Clearing the flag after speaking makes later canPlay calls return false while the
-            // setting stays false.
+            // Clearing the flag after speaking and marking the scene spent makes later canPlay
+            // calls on this scene return false without reading the setting again.
             BNSettingManager.setFirstRefreshRoute(false);
+            spent = true;
         }
 	}
     
@@ -127,9 +133,12 @@
      */
     public class SwitchRouteScene extends SceneBase {
 
+        // Set once play has cleared the persisted flag.
+        private boolean spent = false;
+
 		@Override
 		public boolean canPlay() {
-            if (!BNSettingManager.isFirstSwitchRoute()) {
+            if (spent || !BNSettingManager.isFirstSwitchRoute()) {
                 return false;
             }
 			return super.canPlay();
@@ -143,6 +152,7 @@
 				TTSPlayerControl.playTTS(
 						JarUtils.getResources().getString(R.string.nav_voice_scene_director_switch_route, param), 0);
                 BNSettingManager.setFirstSwitchRoute(false);
+                spent = true;
 			}
         }
 	}
@@ -151,12 +161,15 @@
      * 5.添加途经点
      */
     public class AddViaNodeScene extends SceneBase {
+
+        // Set once play has cleared the persisted flag.
+        private boolean spent = false;
 
 		@Override
 		public boolean canPlay() {
             // Reads the first-guide flag under this key with a default of true, so a key that was
-            // never saved counts as the first time.
-            if (!BNSettingManager.getFirstGuide("NAVI_XD_SCENE_AID_CHANGE_PREFER", true)) {
+            // never saved counts as the first time. A spent scene skips that read.
+            if (spent || !BNSettingManager.getFirstGuide("NAVI_XD_SCENE_AID_CHANGE_PREFER", true)) {
                 return false;
             }
 			return super.canPlay();
@@ -180,9 +193,10 @@
                     }
                 }
             }, 10 * 1000);
-            // Runs at once, before the delayed task, so the flag is cleared even if that task
-            // later skips the prompt.
+            // Runs at once, before the delayed task, so the flag is cleared and the scene marked
+            // spent even if that task later skips the prompt.
             BNSettingManager.saveFirstGuide("NAVI_XD_SCENE_AID_CHANGE_PREFER", false);
+            spent = true;
         }
 
 	}
@@ -191,10 +205,13 @@
      * 4.修改选路偏好
      */
     public class ChangePreferScene extends SceneBase {
+
+        // Set once play has cleared the persisted flag.
+        private boolean spent = false;
 
     	@Override
         public boolean canPlay() {
-            if (!BNSettingManager.isFirstClickChangePrefer()) {
+            if (spent || !BNSettingManager.isFirstClickChangePrefer()) {
                 return false;
             }
         	return super.canPlay();
@@ -216,8 +233,10 @@
                     }
                 }
             }, 10 * 1000);
-            // Cleared when the task is scheduled, not when the prompt is actually heard.
+            // Cleared, and the scene marked spent, when the task is scheduled, not when the prompt
+            // is actually heard.
             BNSettingManager.setFirstClickChangePrefer(false);
+            spent = true;
         }
 
     }
@@ -227,9 +246,12 @@
      */
     public class UgcUploadScene extends SceneBase {
 
+		// Set once play has cleared the persisted flag.
+		private boolean spent = false;
+
 		@Override
 		public boolean canPlay() {
-			if(!BNSettingManager.isFirstClickUgcUpload()){
+			if(spent || !BNSettingManager.isFirstClickUgcUpload()){
 				return false;
 			}
 			return super.canPlay();
@@ -244,6 +266,7 @@
         				JarUtils.getResources().getString(R.string.nav_voice_scene_director_ugc_upload, 
         						param == null ? "事件" : param), 0);
         		BNSettingManager.setFirstClickUgcUpload(false);
+        		spent = true;
         	}
         }
     }
@@ -253,9 +276,12 @@
      */
     public class VoiceModeScene extends SceneBase {
         
+        // Set once play has cleared the persisted flag.
+        private boolean spent = false;
+
         @Override
         public boolean canPlay() {
-            if (!BNSettingManager.isFirstClickVoiceMode()) {
+            if (spent || !BNSettingManager.isFirstClickVoiceMode()) {
                 return false;
             }
             return super.canPlay();
@@ -267,6 +293,7 @@
             TTSPlayerControl.playTTS(
                     JarUtils.getResources().getString(R.string.nav_voice_scene_director_voicemode), 0);
             BNSettingManager.setFirstClickVoiceMode(false);
+            spent = true;
         }
     }
 
@@ -275,9 +302,12 @@
      */
     public class DayNightScene extends SceneBase {
 
+        // Set once play has cleared the persisted flag.
+        private boolean spent = false;
+
         @Override
         public boolean canPlay() {
-            if (!BNSettingManager.isFirstClickDayNight()) {
+            if (spent || !BNSettingManager.isFirstClickDayNight()) {
                 return false;
             }
             return super.canPlay();
@@ -294,6 +324,7 @@
                     + "模式";
             TTSPlayerControl.playTTS(JarUtils.getResources().getString(R.string.nav_voice_scene_director_daynight, modeStr), 0);
             BNSettingManager.setFirstClickDayNight(false);
+            spent = true;
         }
     }
 
